Every deferred step is built by passing a bare number as the action code, plus an untyped target. Nothing ties code 0 to the noise range activity, code 1 to a list callback, code 2 to the clip list fragment, or any other code to a side sheet. A wrong pairing compiles and only fails later with a ClassCastException on the main thread. Call sites should be able to name the step they want and have the compiler check the target type. Existing code built from raw codes must keep working exactly as it does today.

Today the class stores three fields, `action`, `target` and `index`, and `run` switches on `action`. Case 0 casts `target` to `NoiseRangeSelectionActivity` and resets its play button with `index` as the playback generation. Case 1 casts it to `ListItemCallback` and calls `handleIndex(index)`. Case 2 casts it to `ClipListFragment` and flags one row's thumbnail for refresh. The default branch casts it to `SideSheetBehavior` and calls `setState(index)`. The header comment admits the weak spot: a target of the wrong type for its code fails with a ClassCastException when run. The only constructor takes `Object target, int index, int action`, so the compiler cannot catch a mismatch. Two plain ints sit side by side, and swapping index and action also compiles.

The failure shows up late and far from its cause. These steps are posted to a handler, passed to `runOnUiThread`, or handed to a dialog helper. The exception is thrown on the main thread when the step runs, not at the line that built it. Callers already write things like `new DeferredAction(fragment, idx, 2)` and `new DeferredAction(activity, generation, 0)`. The bare 2 and 0 say nothing about what they do or what target they need.

I want two additions. First, named constants for the codes: `ACTION_RESET_PLAY_BUTTON` = 0, `ACTION_HANDLE_INDEX` = 1, `ACTION_REFRESH_CLIP_ROW` = 2 and `ACTION_SHEET_STATE` = 3. Each gets a short doc comment naming the target type it expects and what `index` means for it. Second, one static factory per step, each taking the matching target type: `forPlayButtonReset(NoiseRangeSelectionActivity, int generation)`, `forIndex(ListItemCallback, int)`, `forClipRowRefresh(ClipListFragment, int position)` and `forSheetState(SideSheetBehavior, int state)`. Each factory calls the existing constructor with the right constant. A caller that uses a factory cannot pass the wrong kind of target, and cannot mix up index and code.

I prefer factories to a constructor that checks the target type. A check in the constructor would make calls that compile today throw earlier and in a different place, which changes behaviour for every caller. I also considered making the class generic over the target type. That does not fit a switch where each case needs a different type, and it would change the public `target` field. With factories, the three-argument constructor stays exactly as it is, the fields stay public and final, and the switch keeps its structure. Only the case labels change, from literals to constants with the same values, so `run` behaves identically for every code.

The sheet state needs a code of its own. The default branch already handles every code other than 0 to 2 as a sheet state. Giving the factory a fixed code of 3 only pins down one value inside that range. Any caller that posts a side sheet step with some other code still lands in the default branch. The sheet comment ("Codes other than 0 to 2 treat index as the sheet state to apply") stays true. The comment above `default` needs a small update so it mentions `ACTION_SHEET_STATE` alongside the other codes that fall through. The header comment also gets a sentence saying the factories pair each code with its target type, so a mismatch is caught by the compiler rather than on the handler.

Two examples. `new DeferredAction(fragment, 5, 2)` and `forClipRowRefresh(fragment, 5)` build the same object: action 2, index 5, target `fragment`. When run, both check that 5 lies within `clipList.size()` and refresh that row as before. Now take a slip like `new DeferredAction(activity, 3, 2)` with a `NoiseRangeSelectionActivity`. Today it compiles, and it throws a ClassCastException in case 2 once the handler runs it. `forClipRowRefresh(activity, 3)` does not compile, so the mistake never reaches the main thread.

Edge cases are few. The factories do not check for null, and a null target still fails when run, as it does now; that is outside this change. Positions that are out of range still pass through `forClipRowRefresh` unchanged. Case 2 already ignores them, including a position that became stale because the list shrank, so the factory does not need its own check. Likewise `forSheetState` passes the state straight to `setState`, so whatever `SideSheetBehavior` does with an unsupported state stays the same.

Nothing outside the class has to change now. The preview task, the clip item click listener and the action handler can move to the factories later, one call site at a time, because the constructor they use today is untouched. The switch uses compile-time constants, so `case ACTION_RESET_PLAY_BUTTON:` is valid Java and maps to the same jump as `case 0:`.

A test should pin down that the constants keep their values 0, 1, 2 and 3, since existing callers pass those literals. It should check that each factory returns an object whose `action`, `target` and `index` equal the constant, the passed target and the passed integer. It should also check that a step built by `forClipRowRefresh` with an out-of-range position still does nothing when run, just like one built with the constructor.

@@ -2,7 +2,8 @@
  * Runs one of several deferred steps, chosen by the action code, against a target whose type
  * depends on that code, with index as the step's integer argument. A target of the wrong type for
  * its code fails with a ClassCastException when run. The preview task posts code 0 to the main
- * handler with its playback generation as index.
+ * handler with its playback generation as index. The typed factories below pair each code with its
+ * target type, so such a mismatch is rejected by the compiler instead of surfacing on the handler.
  */
 package app.ralletia;
 
@@ -18,6 +19,15 @@
 import app.project.ClipListStore;
 
 public final class DeferredAction implements Runnable {
+    /** Resets the play button of a NoiseRangeSelectionActivity; index is the playback generation. */
+    public static final int ACTION_RESET_PLAY_BUTTON = 0;
+    /** Passes index to a ListItemCallback. */
+    public static final int ACTION_HANDLE_INDEX = 1;
+    /** Flags one row of a ClipListFragment for refresh; index is the row position. */
+    public static final int ACTION_REFRESH_CLIP_ROW = 2;
+    /** Applies index as the state of a SideSheetBehavior, as any code not listed above also does. */
+    public static final int ACTION_SHEET_STATE = 3;
+
     public final int action;
     public final Object target;
     public final int index;
@@ -28,17 +38,37 @@
         this.index = index;
     }
 
+    /** Builds a step that resets the play button of activity for the given playback generation. */
+    public static DeferredAction forPlayButtonReset(NoiseRangeSelectionActivity activity, int generation) {
+        return new DeferredAction(activity, generation, ACTION_RESET_PLAY_BUTTON);
+    }
+
+    /** Builds a step that passes index to callback. */
+    public static DeferredAction forIndex(ListItemCallback callback, int index) {
+        return new DeferredAction(callback, index, ACTION_HANDLE_INDEX);
+    }
+
+    /** Builds a step that flags the row at position of fragment's clip list for refresh. */
+    public static DeferredAction forClipRowRefresh(ClipListFragment fragment, int position) {
+        return new DeferredAction(fragment, position, ACTION_REFRESH_CLIP_ROW);
+    }
+
+    /** Builds a step that applies state to the side sheet behavior. */
+    public static DeferredAction forSheetState(SideSheetBehavior behavior, int state) {
+        return new DeferredAction(behavior, state, ACTION_SHEET_STATE);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESET_PLAY_BUTTON:
                 // index here is the playback generation of the preview run that posted this step.
                 NoiseRangeSelectionActivity.resetPlayButton((NoiseRangeSelectionActivity) target, index);
                 return;
-            case 1:
+            case ACTION_HANDLE_INDEX:
                 ((ListItemCallback) target).handleIndex(index);
                 return;
-            case 2:
+            case ACTION_REFRESH_CLIP_ROW:
                 ClipListFragment clipListFragment = (ClipListFragment) target;
                 int position = index;
                 // A null list or an out-of-range position is ignored, which also covers a list
@@ -68,7 +98,7 @@
                     return;
                 }
                 return;
-            // Any other action expects a SideSheetBehavior.
+            // ACTION_SHEET_STATE, like any other action not handled above, expects a SideSheetBehavior.
             default:
                 // Codes other than 0 to 2 treat index as the sheet state to apply.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
